The scroll limits of GlanceContainer go stale. The bottom limit depends on the view height and the inner bottom padding, but it is worked out only when the content size changes. The extent limit depends on the view width, but it is worked out only when the extent changes. After a rotation, a resize or a new padding value, the page can stop short of its last row or scroll too far. Both limits should always match the container's current size, and the bottom one also the padding most recently set. Limits for unmeasured content must stay untouched, and the formulas must keep their present results.

Two scroll bounds here are computed from values that can change by themselves. Bound 3, the bottom one, is the content height minus getHeight(), floored at zero, plus innerBottomPadding plus 200 dp. Bound 5 is derived from the extent and getWidth(). Each is written from exactly one callback: bound 3 in onContentSizeChanged and bound 5 in onExtentChanged. Nothing in those lines reacts when the height, the width or the padding moves while the content stays the same.

The padding case is the plainest. setInnerBottomPadding stores the value and returns. If a caller sets the padding before the content is measured, the next onContentSizeChanged picks it up. If the caller sets it afterwards, the bound keeps the old padding until the content happens to change size. A setter whose effect depends on call order like that is easy to misuse, and nothing in it hints at the dependency.

Numbers make it concrete. With content 1500 high, a view 1000 high, padding 40 and 200 dp equal to 600 px, bound 3 is 500 + 40 + 600 = 1140. Setting the padding to 100 leaves it at 1140 today; it should become 1200. Shrinking the view to 800 with padding 40 also leaves 1140, although the right value is 700 + 40 + 600 = 1340, so the last 200 px of the intended range cannot be reached. If the content size arrives while getHeight() is still 0, the bound is 2140, and it stays there after the view gets its real height.

The horizontal bound has the same flaw. An extent of 2400 in a view 1080 wide gives 1320 when checkSlideEnabled() is false. Widen the view to 2000 and the bound should be 400, but it stays 1320 until the extent is reported again. On the other branch an extent of -2400 gives -1320 at width 1080 and should give -400 at width 2000. The helper or the parent may already report the extent again after some resizes; in that case recomputing yields the same number and does no harm.

The cure is to remember the last content height and the last extent, and to put each formula in one private method that reads the current size and padding. Every event that affects an input then calls that method. I prefer this to calling onContentSizeChanged again with saved arguments from the setter or from a resize. That would also run the superclass handling, log a content change that never happened and push the helper's extent again, none of which a padding change should cause.

For noticing a resize there are two candidates: overriding onSizeChanged or listening for layout changes. An override has to fit whatever visibility CommonContainer gives that method, and I would have to check that first. View.OnLayoutChangeListener is a plain platform interface, and View is already imported. Its callback runs after the container has its new frame, so getHeight() and getWidth() are current when the bounds are recomputed. The container can implement it and register itself in onLayoutReady. The cost is one more public method on the class, which no caller has to use.

Registering in onLayoutReady also suits the subclass: MinimalWidgetContainer extends this class and calls super.onLayoutReady() in its own override, so it gains the same behaviour. Should onLayoutReady run more than once, View ignores a listener it already holds, so the callbacks do not pile up. The windows that construct the container with just a context need no change at all. What does need a check is whether the subclass writes bound 3 or 5 itself after calling super, because a resize would then put this class's value back.

The layout callback fires after every layout pass, not only after a change of size. I compare the new height with the old one and the new width with the old one, and recompute only the bound whose input moved. That avoids needless calls, and it is prudent because I do not know whether setBoundValue asks for another layout. A container that is merely moved, with the same width and height, leaves both bounds alone.

Before any content is measured there is nothing valid to compute. Calling the formula with a content height of 0 would set the bottom bound to padding plus 200 dp, which today's setter never does. So each remembered value gets a boolean beside it, and the update methods return early while it is false. A sentinel such as -1 would be risky for the extent, since negative extents are legitimate on the branch that takes the minimum with 0. I also leave the new fields without initialisers, so that a callback reached from a superclass constructor, if that ever happens, would not have its value reset.

Some things stay deliberately as they are. The 200 dp is still added even when the content fits, since the class comment states it as intended. The order in onContentSizeChanged remains bottom bound first, then updateExtent. The setter does not skip equal values: innerBottomPadding is a public field, so someone may have written it directly, and calling the setter afterwards should still bring the bound up to date. A direct write on its own still waits for the next recomputation. Nor do I move the current scroll position when a limit shrinks; whether the base class clamps it has to be checked separately.

Tests should pin the transitions rather than the formula alone. Measure 1500 in a view of 1000 with padding 40 and expect 1140 at density 3; then set padding 100 and expect 1200 without another content event. Resize to 800 with padding 40 and expect 1340. Set the padding before any measurement and expect no write to bound 3. For bound 5, cover both branches across a change of width, and check that a layout pass with an unchanged size writes neither bound.

@@ -2,7 +2,9 @@
  * CommonContainer for a scrollable, fling-enabled page that uses GlanceLayoutHelperImpl, layout
  * type 1 and a span count of 2. Its scroll orientation and bounds are set up with the same calls
  * as FixedGlanceContainer, except the bottom bound also adds a fixed 200 dp and the helper's
- * extent is updated on each content size change.
+ * extent is updated on each content size change. Both the bottom bound and the extent bound are
+ * worked out again when the container itself is resized, and the bottom bound also when the inner
+ * bottom padding is set.
  */
 package com.lanravik.adapter.ui.container.layout.page;
 
@@ -17,8 +19,17 @@
 import com.lanravik.core.utils.Logger;
 import pagelayout.GlanceLayoutHelper;
 
-public class GlanceContainer extends CommonContainer {
+public class GlanceContainer extends CommonContainer implements View.OnLayoutChangeListener {
     public int innerBottomPadding;
+
+    // Last content height reported, valid only once hasContentHeight is true.
+    private int lastContentHeight;
+    private boolean hasContentHeight;
+
+    // Last extent reported, valid only once hasExtent is true. It may be negative, so no value
+    // of it can stand for "not reported yet".
+    private int lastExtent;
+    private boolean hasExtent;
 
     public GlanceContainer(Context context) {
         super(context);
@@ -42,6 +53,9 @@
         setScrollOrientation(1);
         setBoundValue(1, 0);
         setBoundValue(4, 0);
+
+        // Bounds 3 and 5 depend on the size of this view, so they have to follow its layout.
+        addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -86,15 +100,16 @@
 
     public void setInnerBottomPadding(int padding) {
         this.innerBottomPadding = padding;
+        updateBottomBound();
     }
 
     @Override
     public void onContentSizeChanged(int w, int h) {
         super.onContentSizeChanged(w, h);
         Logger.debug("GlanceChange", "onSizeChanged: (" + w + "|" + h + "), height : " + getHeight());
-        // Example: content 1500 high in a 1000 high view with padding 40, and 200 dp as 600 px at
-        // a density of 3, gives 500 + 40 + 600 = 1140.
-        setBoundValue(3, Math.max(0, h - getHeight()) + innerBottomPadding + DensityUtils.dpToPx(200.0F));
+        lastContentHeight = h;
+        hasContentHeight = true;
+        updateBottomBound();
 
         alignHelper.updateExtent(w + getGridRow());
     }
@@ -102,7 +117,40 @@
     @Override
     public void onExtentChanged(int newExtent) {
         super.onExtentChanged(newExtent);
+        lastExtent = newExtent;
+        hasExtent = true;
+        updateExtentBound();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called after every layout pass; only a real change of size moves a bound.
+        if (bottom - top != oldBottom - oldTop) {
+            updateBottomBound();
+        }
+        if (right - left != oldRight - oldLeft) {
+            updateExtentBound();
+        }
+    }
+
+    private void updateBottomBound() {
+        if (!hasContentHeight) {
+            return;
+        }
+        // Example: content 1500 high in a 1000 high view with padding 40, and 200 dp as 600 px at
+        // a density of 3, gives 500 + 40 + 600 = 1140.
+        setBoundValue(3, Math.max(0, lastContentHeight - getHeight()) + innerBottomPadding
+                + DensityUtils.dpToPx(200.0F));
+    }
+
+    private void updateExtentBound() {
+        if (!hasExtent) {
+            return;
+        }
+        // Example: an extent of 2400 in a 1080 wide view gives 1320, or -1320 for an extent of
+        // -2400 when checkSlideEnabled() is true.
         setBoundValue(5,
-                checkSlideEnabled() ? Math.min(newExtent + getWidth(), 0) : Math.max(0, newExtent - getWidth()));
+                checkSlideEnabled() ? Math.min(lastExtent + getWidth(), 0) : Math.max(0, lastExtent - getWidth()));
     }
 }
